On the basketball WinGoals list, each row's reference-data button opens the picker on every tap with no check at all. A quick double tap, or tapping two rows in a row, stacks picker dialogs one over another, and the user has to dismiss each. Taps that come in too quickly after the picker last opened should be ignored. The default gap should be short, around half a second. Screens that need a different gap, or none, should be able to set it. Nothing else about how rows are built or bound should change.

Today `getListAnchorView` builds each row's option view through `OptionViewFactory.createOptionView` and hands it an `Action1<View>`. That action's `call` does one thing: it calls `showReferenceDataPicker(view)`. Nothing records when the picker was last shown, so every tap the option view passes through opens a picker. Two taps 200 ms apart open two pickers. The base fragment probably shows a dialog or popup, and a second one stacks on top of the first.

The fix belongs in this fragment because the callback is created here. I want the time of the last opening kept on the fragment. A tap that comes less than a set interval later should do nothing. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a later time can never be smaller than an earlier one.

The timestamp is one per fragment, not one per row. The picker is a single screen-level dialog, so a tap on row B right after row A's picker opened is just as unwanted as a second tap on row A. Keeping state per row would mean storing something on each view. The only tag the rows carry is the `DanOptionTag` that `bindOption` casts back, and I do not want to touch that contract. A fragment field avoids that problem.

For the "nothing shown yet" state I start the timestamp at -1 and check `lastReferencePickerTime >= 0` before comparing. I avoid relying on 0 meaning "never". A blocked tap does not update the timestamp, so the window is measured from the last picker that actually opened. Steady tapping therefore still gets through once per interval instead of being blocked forever.

The interval is configurable. I add a public constant for the 500 ms default and a public setter that takes milliseconds. A negative interval makes no sense, so the setter throws `IllegalArgumentException` and includes the value in the message. Zero means no limit. With an interval of 0, `now - lastReferencePickerTime < 0` can never be true because `elapsedRealtime` does not go backwards, so every tap opens the picker as it does today. The existing `create()` factory and its use in `JclqBettingFragment` are unchanged, so that caller gets the default throttle and needs no change.

Two examples. With the current code, taps at elapsed times 10000 and 10200 open two pickers. With the new code, the first tap finds the timestamp at -1, so the picker opens and the timestamp becomes 10000. The second tap sees 200 < 500 and is dropped. A third tap at 10600 sees 600 ≥ 500, so the picker opens and the timestamp becomes 10600. With `setReferencePickerInterval(0)`, all three taps open the picker.

The check is done when the tap happens, inside the callback, and reads the current field values. An interval changed after rows were built therefore applies to views that already exist, and recycled views need nothing extra. `bindOption`, the category and play-type getters, the confirm-class choice and the layout params stay exactly as they are. The new import is `android.os.SystemClock`, which is in the platform. The timestamp is not saved across fragment recreation. A freshly recreated screen starts at -1 and allows the first tap, which is what I want.

A test should drive the check with controlled times. It should show that the first call is allowed and a call inside the interval is refused. A call at exactly the interval boundary must be allowed because the comparison is strict `<`. A refused call must not move the window. An interval of 0 must allow back-to-back calls, and a negative interval passed to the setter must throw.

@@ -7,6 +7,7 @@
  */
 package com.bratavik.lottery.betting.sports.jj.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,8 +30,28 @@
  */
 public class JclqWinGoalsFragment extends AbstractMixBettingFragment2 {
 
+    /**
+     * 默认的参考数据弹窗最短打开间隔（毫秒）
+     */
+    public static final long DEFAULT_REFERENCE_PICKER_INTERVAL_MS = 500L;
+
+    private long referencePickerIntervalMs = DEFAULT_REFERENCE_PICKER_INTERVAL_MS;
+
+    // Elapsed time of the last picker that actually opened; -1 until the first one opens.
+    private long lastReferencePickerTime = -1L;
+
     public static JclqWinGoalsFragment create() {
         return new JclqWinGoalsFragment();
+    }
+
+    /**
+     * 设置两次打开参考数据弹窗之间的最短间隔，传 0 表示不限制
+     */
+    public void setReferencePickerInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.referencePickerIntervalMs = intervalMs;
     }
 
     @Override
@@ -75,7 +96,10 @@
         SportsBettingOptionView view = OptionViewFactory.createOptionView(getActivity(), new Action1<View>() {
             @Override
             public void call(View view) {
-                showReferenceDataPicker(view);
+                // Taps arriving within the interval after the last picker opened are ignored.
+                if (shouldOpenReferencePicker()) {
+                    showReferenceDataPicker(view);
+                }
             }
         });
 
@@ -86,4 +110,13 @@
         return view;
     }
 
+    private boolean shouldOpenReferencePicker() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReferencePickerTime >= 0 && now - lastReferencePickerTime < referencePickerIntervalMs) {
+            return false;
+        }
+        lastReferencePickerTime = now;
+        return true;
+    }
+
 }
